When the intro screen is recreated, for example on rotation, a split-screen resize or after the process is restored, the onboarding loses its place. The activity keeps the current page only in a plain field that starts at 0 again, and nothing puts the tab selection, the pager and the Next/Start buttons back where the user left them. As a result, back can leave the screen from what is really a later page, and the buttons can show the wrong state. The selected intro page should survive recreation, and the page, tab, buttons and back behaviour should all agree again.

Today the activity tracks the user's place with the public field currentPage, which is initialised to 0. onBackPressed decides entirely from that field. If it is above 0 it selects the tab at currentPage - 1. Otherwise it hands over to the dispatcher, which leaves the screen. As far as I know of the program, IntroTabSelectedListener writes tab.getPosition() into currentPage and switches the buttons when the page reaches 2. ActivityClickListener advances by selecting the tab at currentPage + 1. Everything hangs off that one integer and the tab selection that feeds it.

Nothing in the activity saves that integer. When the activity is recreated, a new instance runs onCreate with currentPage back at 0, builds a fresh adapter, and attaches a new TabLayoutMediator. The mediator then selects the tab for the pager's current item, which at that moment is 0. ViewPager2 probably restores its own scroll position later in onRestoreInstanceState. I would not count on that path firing the page-selected callbacks that move the tab and run our listener, though. So the pager, the tabs, the buttons and currentPage can drift apart, and the activity has no record of its own to fix them.

A concrete case shows it. The user reaches the last page, so currentPage is 2 and the start button is showing, and then rotates the device. With the present lines the new instance starts with currentPage = 0 and tab 0 selected. Pressing back takes the else branch and leaves the intro immediately instead of stepping to page 1. With the new lines, onSaveInstanceState writes 2 under a private key. onCreate reads it back, moves the pager to 2 without animation and makes sure tab 2 is selected. The listener then sets currentPage to 2 and updates the buttons, and back selects tab 1 as it did before the rotation.

I want to restore the page by driving the same path a normal tab change uses, rather than writing currentPage and the button visibility directly. The listener already owns the rule for what the buttons show on each page. Duplicating that rule here would give two places that must stay in step, and the listener lives in another package. So onCreate calls pager.setCurrentItem(restoredPage, false) after attach(), which avoids a visible smooth scroll on recreation. Then, if the tab layout's selected position still differs from the restored page, it selects that tab explicitly. Whichever of the two actually fires onTabSelected, our listener runs and sets currentPage from the tab position. If the pager move already selected the tab, the explicit select is skipped, so the listener does not run twice.

The restore has to happen after attach(). Before that there are no tabs, and getTabAt would return null. The existing comment about setting the adapter before attach() stays true. I do nothing when the restored page is 0, because attach() has already selected the first tab and the listener has nothing new to do.

The saved value has to be checked before it is trusted. If the bundle holds a number outside the adapter's range, getTabAt would return null and selectTab would fail, and setCurrentItem would clamp it silently anyway. So a small static helper returns 0 for a null bundle and for any value below 0 or at or above the page count. A stored 5 or -1 therefore falls back to the first page instead of crashing the screen.

That check needs the page count in a named form, so I am lifting the literal 3 from getItemCount into a constant next to NONE and returning it from the adapter. The adapter comment that says there are 3 tabs has to follow, and it now refers to the constant. I am making the constant public like NONE, since the listener's page-2 check is tied to the same number and may want it later. I am not touching that check now. The saved-state key stays private because nothing outside the activity should read the bundle.

I am keeping the deprecated onBackPressed override exactly as it is. A test calls intro.onBackPressed() directly and asserts on currentPage afterwards, so its behaviour must not move. Switching to an OnBackPressedCallback would be a separate change with its own risks. The saving override goes right after it. It calls super first so that the views, including the pager, still save their own state, and then it stores currentPage. Neither the class header comment nor the javadoc on currentPage says anything about the page surviving recreation. I am extending both to say that the page now survives recreation and that the tab and pager are brought back into line with it.

Some edge cases need thought. A first launch has a null bundle, so the helper returns 0 and startup is unchanged. The existing tests that step through pages and check currentPage values of 1 and 2 do not recreate the activity, so they see the same behaviour. The format of the saved state is local to this activity and never leaves the device, so there is no compatibility concern with stored data.

A test should pin down recreation on the last page. It should advance to page 2, recreate the activity through the scenario API, assert that currentPage is 2 and that tab 2 is selected, then call onBackPressed and assert that currentPage becomes 1. A second case should start the activity with a bundle holding an out-of-range value and assert that it lands on page 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Three-page onboarding in which a ViewPager2 shows FragmentIntro pages and a TabLayout mirrors
  * them. IntroTabSelectedListener gets both buttons so they can react to tab changes. The back key
- * steps to the previous page before it leaves the screen.
+ * steps to the previous page before it leaves the screen. The selected page is saved with the
+ * instance state, so a recreated activity reopens on the same page with matching tab and buttons.
  */
 package com.torvonor.translatefree.translator.translatepicture.activity;
 
@@ -28,6 +29,10 @@
 
 public class IntroActivity extends AppCompatActivity {
     public static final int NONE = 0;
+    /** Number of intro pages, and so of tabs. */
+    public static final int PAGE_COUNT = 3;
+    /** Key under which currentPage is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
     public TabLayout tabLayout;
 
     public static class IntroPagerAdapter extends FragmentStateAdapter {
@@ -38,9 +43,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed page count: TabLayoutMediator creates one tab per item, so there are 3 tabs
-            // and positions 0 to 2 reach FragmentIntro.newInstance.
-            return 3;
+            // Fixed page count: TabLayoutMediator creates one tab per item, so there are
+            // PAGE_COUNT tabs and positions 0 to PAGE_COUNT - 1 reach FragmentIntro.newInstance.
+            return PAGE_COUNT;
         }
 
 
@@ -63,9 +68,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super keeps the views' own state, including the pager; the page index is ours to keep.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Index of the current intro page, starting at 0; onBackPressed relies on it matching the
-     * selected tab.
+     * selected tab. It is saved with the instance state and, on recreation, the pager and tab are
+     * moved back to it so that the tab listener sets it again.
      */
     public int currentPage = 0;
 
@@ -88,5 +101,31 @@
         // the ViewPager2 has no adapter.
         pager.setAdapter(new IntroPagerAdapter(this));
         new TabLayoutMediator(tabLayout, pager, IntroTabConfigurer.INSTANCE).attach();
+
+        // Restoring must come after attach(): before it there are no tabs to select. Going through
+        // the pager and the tab lets IntroTabSelectedListener update currentPage and the buttons.
+        int restoredPage = restorePage(savedInstanceState);
+        if (restoredPage > 0) {
+            pager.setCurrentItem(restoredPage, false);
+            if (tabLayout.getSelectedTabPosition() != restoredPage) {
+                tabLayout.selectTab(tabLayout.getTabAt(restoredPage), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the page saved in the given state, or 0 when there is no state or the saved value
+     * lies outside the pages the adapter offers.
+     */
+    private static int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // A page outside the adapter's range would make getTabAt return null.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 }
